On the holder screen, pressing Back again while the review request is still in progress leaves the screen a second time, which can take the user back further than they asked. Tapping settings in that same moment still opens settings on a screen that is about to go. Once Back is under way, further Back presses and settings taps should have no effect until it finishes.

ObserveStateContinuation handles Back. Its comment says it asks for a review and then leaves the screen, and its invoke goes straight to viewModel.reviewAndLeave(). Asking for a review probably suspends for a noticeable time, and the screen stays up and tappable meanwhile. Callers launch a fresh ObserveStateContinuation for each Back and keep no job, so nothing connects a second press with the first. AwaitFlowContinuation is the same for settings: it calls viewModel.openSettings() whatever else is going on.

Take two Back presses, the second arriving while the first is still asking for a review. Under the present lines reviewAndLeave() runs twice on the same view model, so the screen is left twice, and the second time probably closes whatever lies beneath. With the new lines the first press puts the view model into leavingViewModels, where add returns true. For the second press add returns false and invoke returns at once, so reviewAndLeave() runs once. If the second tap is settings, openSettings() runs today and the pending leave then probably closes settings instead of this screen. Afterwards the step finds the view model in the set and does nothing.

The marker has to be shared between step instances, because each press creates its own; a field on the step would never see the earlier one. I key it by view model, so one holder screen on its way out does not block another. A Mutex around reviewAndLeave() would be wrong: the second press would wait and then leave again, when it should be dropped. I also do not register the settings step in the set. Back pressed while settings is opening must still work, and I do not want a slow openSettings() to swallow it.

The removal sits in a finally block. If the review request throws or the job is cancelled, the view model comes out of the set, Back works again and no reference to a dead view model lingers; the exception itself still propagates as it does now. Callers start the Back step with a context argument and the settings step without one, so the two may run on different threads, hence a set backed by ConcurrentHashMap. The mark is set when the step starts running and not at the tap itself, and it ends when reviewAndLeave() returns. A press after that is treated as a new one, so it still has to be checked that the screen is gone by then.

A test should hold reviewAndLeave() suspended, invoke a second ObserveStateContinuation for the same view model and expect a single call, then invoke AwaitFlowContinuation and expect no openSettings(). It should also pin that a different view model is unaffected, that settings opens normally when no Back is running, and that after a failing or cancelled reviewAndLeave() the next Back runs it again.

@@ -1,6 +1,8 @@
 package app.alarm
 
 import app.cluster.ClusterData
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -71,20 +73,37 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.lockedUpdate()
 }
 
-/** Opens the settings screen. */
+/**
+ * The view models whose Back step is still running. Each press starts its own step, so the steps
+ * share this set; they may run on different threads.
+ */
+private val leavingViewModels: MutableSet<JalveNorViewModel> =
+    Collections.newSetFromMap(ConcurrentHashMap<JalveNorViewModel, Boolean>())
+
+/** Opens the settings screen, unless Back is already leaving this one. */
 class AwaitFlowContinuation(
     private val viewModel: JalveNorViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.openSettings()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (viewModel in leavingViewModels) return
+        viewModel.openSettings()
+    }
 }
 
-/** Back: asks for a review, then leaves the screen. */
+/** Back: asks for a review, then leaves the screen. Ignored while an earlier Back still runs. */
 class ObserveStateContinuation(
     private val viewModel: JalveNorViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.reviewAndLeave()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!leavingViewModels.add(viewModel)) return
+        try {
+            viewModel.reviewAndLeave()
+        } finally {
+            leavingViewModels.remove(viewModel)
+        }
+    }
 }
 
 /** Stores the timer of this roadbook (JalvenorDetails.timer). */
